The code that styles the save and help buttons in the page base class repeats itself. The same white check icon is set in two separate branches, and the menu item and toolbar colour are looked up again at every step. The help button's visibility is also spelled out twice. Please simplify both so each rule is stated once and is safer to change, with no visible difference for any page.

Two methods here set up button state, and both are wordier than the rules they express. In updateSaveButtonMenuItems, the loop compares menu.getItem(i).itemId with R.id.saveWeekplan and R.id.save, then picks an icon through a three-way chain. The first two branches both call setIcon with R.drawable.ic_check_white_24dp, and each condition walks Model.getInstance()?.lastToolbarColors?.value1 from the start. In updateUI(helpScreenBarButton), the let lambda names its parameter helpScreenBarButton, which shadows the method parameter, and both arms of the if assign visibility. None of this is wrong at run time, but a new white icon, for example, would have to be changed in two branches that can drift apart.

For the menu, I hold the item in a local item and the colour in a local toolbarColor. There are really only two outcomes, so one condition is enough: white when toolbarColor is null or equals R.color.white, black otherwise. I considered working out the icon once before the loop, but then Model.getInstance() would run even for a menu without a save item. Today it is called only after an id matches, so I keep the lookup inside that if. A separate helper for the icon also seems unnecessary, because this loop is the only place in the method that needs it.

For the help button, apply fits better than let, since every statement in the block acts on the button itself. It removes the shadowed name and lets visibility be assigned once from an if expression. The safe call stays, so a null button is still ignored. openHelpScreen and helpScreenVisible still resolve to the fragment, because ImageView has no members with those names. The click listener is still set before visibility is decided, and it is set even when the button ends up hidden.

Take an item whose id is R.id.save. With value1 null, the present chain stops at its first branch and sets the white icon; with value1 equal to R.color.white, it reads the colour a second time and sets the same white icon from the second branch. Under the new condition both cases give R.drawable.ic_check_white_24dp after a single read. Any other colour gives R.drawable.ic_check_black_24dp before and after. Similarly, helpScreenVisible() returning false gives View.GONE in both forms, and true gives View.VISIBLE.

WeekplanDetailFragment calls updateSaveButtonMenuItems(menu) and DayplanDetailFragment overrides helpScreenVisible, so the signatures and the hook must stay as they are, and they do. The existing comments also remain accurate, including the one saying that a null Model instance yields the white icon. A test should pin down the three colour cases for both save ids, an item with another id keeping its icon, a null menu doing nothing, and the help button's visibility for both results of helpScreenVisible.

@@ -45,16 +45,16 @@
     protected fun updateSaveButtonMenuItems(menu: Menu?) {
         menu?.let {
             for (i in 0 until menu.size()) {
-                if (R.id.saveWeekplan == menu.getItem(i).itemId || R.id.save == menu.getItem(i).itemId) {
+                val item = menu.getItem(i)
+                if (R.id.saveWeekplan == item.itemId || R.id.save == item.itemId) {
                     // A white check icon is used when no toolbar color is recorded or when value1
                     // is R.color.white, and a black one otherwise; for example, a null Model
                     // instance also yields the white icon.
-                    if (Model.getInstance()?.lastToolbarColors?.value1 == null) {
-                        menu.getItem(i).setIcon(R.drawable.ic_check_white_24dp)
-                    } else if (Model.getInstance()?.lastToolbarColors?.value1 == R.color.white) {
-                        menu.getItem(i).setIcon(R.drawable.ic_check_white_24dp)
+                    val toolbarColor = Model.getInstance()?.lastToolbarColors?.value1
+                    if (toolbarColor == null || toolbarColor == R.color.white) {
+                        item.setIcon(R.drawable.ic_check_white_24dp)
                     } else {
-                        menu.getItem(i).setIcon(R.drawable.ic_check_black_24dp)
+                        item.setIcon(R.drawable.ic_check_black_24dp)
                     }
                 }
             }
@@ -89,16 +89,12 @@
     protected fun updateUI(helpScreenBarButton: ImageView?) {
         // A null button is ignored. Otherwise the button gets the help click handler and is shown
         // only while helpScreenVisible returns true.
-        helpScreenBarButton?.let { helpScreenBarButton ->
-            helpScreenBarButton.setOnClickListener {
+        helpScreenBarButton?.apply {
+            setOnClickListener {
                 openHelpScreen()
             }
 
-            if (helpScreenVisible()) {
-                helpScreenBarButton.visibility = View.VISIBLE
-            } else {
-                helpScreenBarButton.visibility = View.GONE
-            }
+            visibility = if (helpScreenVisible()) View.VISIBLE else View.GONE
         }
     }
 
